The check box repeats its whole typeface setup in every constructor: the font cache assignment, the edit mode test with an empty first branch, and the asset lookup. Only the first copy explains why edit mode is skipped and that the font is cached. Anyone changing how the light font is applied must make the same change three times, and a missed copy would make the result depend on how the view was created. The setup should exist once, with its explanation, and apply to every constructor. Typeface, edit mode behaviour and public constructors must stay as they are.

Each constructor calls its own super constructor, assigns FontCache.INSTANCE to fontCache, and then branches on isInEditMode(). The true branch is empty and the else branch does the work: it takes the view's context, gets the assets and, in all three constructors, visibly ends in setTypeface with the result of getLightTypeface. The third opens with the same assignment, the same empty branch and the same lookup. Nothing in this setup depends on which constructor is running, since it reads the context back through getContext() and never touches attrs or defStyle.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adjusts the font or the edit mode rule in the two-argument constructor and forgets the others, a check box inflated from XML looks different from one built in code, and the compiler has no objection. The comments have already drifted that way: the explanation of edit mode and of the cached Typeface sits only in the one-argument constructor, while the XML path, which is the one layouts go through, has the bare code.

I want one private method, applyLightTypeface(), called by each constructor straight after super. The lookup that the third constructor already holds becomes its body, so the working lines stay as they are and only their surroundings change. The condition becomes a plain !isInEditMode(), which gets rid of the empty branch. The two scattered comments merge into the method's Javadoc, where they describe the behaviour for every way of building the view.

The obvious alternative is to chain the constructors with this(...) down to the three-argument one. I don't want that, because the shorter forms would then have to supply a defStyle themselves. The shorter AppCompatCheckBox constructors probably pick the theme's check box style on their own, and handing over 0 would lose it. Keeping each super call exactly as it is avoids the question. An instance initializer block would also run for all three, but it hides the step from someone reading a constructor, and an explicit call is easier to follow.

The fontCache field can take its value at the declaration. Java runs field initializers after the super constructor returns and before the rest of the constructor body, which is the moment the assignments happen now. So fontCache is set by the time applyLightTypeface() reads it, and the field can remain final. The method being private also means that calling it during construction cannot land in an override, and the class is final in any case.

Two cases show that the results match. Take new MontserraLightCheckBox(context) on a device, where isInEditMode() returns false: today the else branch runs and sets the light typeface, and with the new condition !false is true, so the same lookup runs. Take the two-argument constructor in the layout editor, where isInEditMode() returns true: today the empty branch runs and the typeface stays as super left it, and with the new condition !true is false, so the lookup is skipped and no asset is loaded. The order matters for attributes too. The typeface is still applied after super, so it still replaces one that came from XML, and the comment above that constructor remains correct.

Callers should notice nothing. The login binding casts one of its bound views to this class and the device registration binding takes one as a constructor parameter, so both depend on the class name and type, which do not change. The three public signatures stay as well, so inflation finds the same constructor.

A test should build the view through each of the three constructors outside edit mode and check that getTypeface() returns the same object as FontCache.INSTANCE.getLightTypeface for the same assets. That pins down the property this work is about, that the way of construction makes no difference. The edit mode side is harder to cover, because a final class cannot be subclassed to override isInEditMode(); a look at the layout preview is probably the practical check there.

@@ -15,25 +15,11 @@
 
 public final class MontserraLightCheckBox extends AppCompatCheckBox {
 
-    private final FontCache fontCache;
+    private final FontCache fontCache = FontCache.INSTANCE;
 
     public MontserraLightCheckBox(Context context) {
         super(context);
-        fontCache = FontCache.INSTANCE;
-        // In edit mode, as in the layout editor preview, the view keeps its default typeface and
-        // no asset is loaded.
-        if (isInEditMode()) {
-
-        } else {
-            // The first check box in the app loads the light font; later ones reuse the cached
-            // Typeface.
-            Context viewContext = this.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-            AssetManager assets = viewContext.getAssets();
-            Intrinsics.checkExpressionValueIsNotNull(assets, "context.assets");
-            this.setTypeface(this.fontCache.getLightTypeface(assets));
-        }
-
+        applyLightTypeface();
     }
 
     /**
@@ -42,25 +28,22 @@
      */
     public MontserraLightCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fontCache = FontCache.INSTANCE;
-        if (isInEditMode()) {
-
-        } else {
-            Context viewContext = this.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-            AssetManager assets = viewContext.getAssets();
-            Intrinsics.checkExpressionValueIsNotNull(assets, "context.assets");
-            this.setTypeface(this.fontCache.getLightTypeface(assets));
-        }
-
+        applyLightTypeface();
     }
 
     public MontserraLightCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        fontCache = FontCache.INSTANCE;
-        if (isInEditMode()) {
+        applyLightTypeface();
+    }
 
-        } else {
+    /**
+     * Sets the shared light typeface; every constructor calls this after super. In edit mode, as in
+     * the layout editor preview, the view keeps its default typeface and no asset is loaded.
+     * Otherwise the first check box in the app loads the light font and later ones reuse the cached
+     * Typeface.
+     */
+    private void applyLightTypeface() {
+        if (!isInEditMode()) {
             Context viewContext = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
             AssetManager assets = viewContext.getAssets();
